The intro editing page loses the member's typing without warning. Pressing the system back key after changing the prefilled intro closes the page at once, and the edits are gone with no chance to keep them. The opposite case is wasteful: tapping save when the text is the same as what the page opened with still sends a save request. The page should ask before throwing away real, unsaved edits. It should close without a prompt when nothing has changed, and it should not resubmit an intro that is the same as before.

The page is filled in `initData` from the intro in the application's cached member data. After that, the activity no longer remembers what the text was when it opened. The text watcher only turns the current length into a counter. The top bar's share listener runs three checks: it rejects text that is empty after trimming, it rejects trimmed text longer than 10 characters, and otherwise it calls `mPresenter.saveIntro(intro)` with the untrimmed text. The only exit that returns a result is `onFinish`, which puts the presenter's intro under "values", sets `UserMessageActivity.INTRO_RESULT_CODE` and finishes. Nothing else in the class reacts to leaving the page.

This causes two problems, and both come from the same missing fact: what the intro was on entry. First, the activity does not override back handling, so the platform default simply finishes it. Edits of any size are dropped without a word. Second, because the save action cannot tell whether anything changed, it always goes to the presenter. Saving an untouched intro probably means a network round trip that writes the same value back.

My fix is to keep the prefilled text in a field and compare the current text against it. In `initData` I read `getIntro()` once into a local variable. I store it as `mOriginalIntro`, turning null into an empty string, and fill the field from that stored value. `getIntro()` can probably return null for a member who never wrote an intro. Passing null to `setText` already shows an empty field, so showing `""` looks the same to the user, and the comparison later never has to deal with null.

A small private helper, `hasUnsavedChanges`, compares the trimmed current text with the trimmed original. I use trimming because the existing checks already treat the trimmed text as the real content. The empty check and the length check both look at `intro.trim()`. If the comparison counted trailing spaces, a stray space typed at the end of the text would be treated the same as a rewrite. It would trigger a prompt over nothing and a save of text that differs only in whitespace.

With the helper in place, the save listener gets one more branch. It sits after the empty and length checks and before the call to the presenter. If the text has not meaningfully changed, the page just calls `finish()`. It does not set a result, so the user-info screen gets no "values" extra, which is right because nothing new was saved. I keep the new branch after the two validation branches on purpose. If the member had no intro and taps save on an empty field, the trimmed texts are equal, but they should still see "简介不能为空" as they do today rather than have the page quietly close. Likewise, text over the limit keeps producing "简介超出长度限制" whether or not it matches the original.

For back handling I override `onBackPressed`. When there are no unsaved changes it calls `super.onBackPressed()`, so the plain case behaves exactly as before. When there are changes it opens an `AlertDialog` with the message "简介尚未保存，确定放弃修改吗？". The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" only dismisses it, leaving the text as it was. The platform's `android.app.AlertDialog` needs just one import and no new dependency. The file already uses lambdas for listeners, so the button callbacks follow that style.

I considered doing the comparison inside `afterTextChanged` and keeping a dirty flag in sync there. That would put a second job into a watcher whose only job now is the counter. A flag can also go stale, for example when the text is typed back to its original value. Comparing on demand costs two string trims when back or save is pressed and cannot drift. I also considered disabling the save button while the text is unchanged, but `TopHeadView` is probably shared across many pages. I don't want to depend on an enable/disable method I can't confirm it has, while closing early in the listener needs nothing from it.

The successful save path does not change. `onFinish` still builds the intent, sets `INTRO_RESULT_CODE` and calls `finish()` directly. It does not go through `onBackPressed`, so a completed save never triggers the discard prompt, even though the field still differs from `mOriginalIntro` at that moment.

Two examples, with a stored intro of "热爱阅读". Today, if the member changes it to "热爱阅读与旅行" and presses back, the activity closes and the seven-character text is lost. With the change, `hasUnsavedChanges` returns true, the dialog appears, and "继续编辑" keeps them on the page with their text. In the second example the member adds two trailing spaces, giving "热爱阅读  ", and taps save. Today all three checks pass and `saveIntro("热爱阅读  ")` goes to the presenter. With the change, the trimmed texts are both "热爱阅读", so the page finishes without calling the presenter, and pressing back instead of save closes without a prompt.

There is one edge I can't settle from this class. The top bar's back arrow probably has its own handler inside `TopHeadView`. If it calls `finish()` directly instead of routing through `onBackPressed`, it will still skip the prompt and needs checking separately. The task is written around the back key for that reason. The dialog is built from the activity context at the time back is pressed, so there is no lifecycle state to track. The comment above the save checks about trimmed checks versus untrimmed saving stays true. The file header, which says the action button always passes the text to the presenter, needs updating to describe the early close and the back prompt.

A test next to the existing profile test, which already opens this activity, should cover the following. Pressing back with the prefilled text untouched finishes the activity and shows no dialog. Pressing back after changing the text shows the dialog, and the activity stays open until "放弃" is chosen. Tapping save with only surrounding whitespace added finishes without `saveIntro` being called. Tapping save on an empty field still shows the empty-intro toast even when the original intro was empty.

@@ -1,12 +1,15 @@
 /*
  * Edits the member's short self-introduction, prefilled from the application's cached member data.
  * A text watcher shows a live character count against a 10-character limit. The top bar's action
- * button checks the text and passes it to the presenter to save. When the presenter calls
- * onFinish, the saved intro goes back to the user-info screen as an Intent extra.
+ * button checks the text and passes it to the presenter to save, or simply closes the page when
+ * the text (ignoring surrounding whitespace) matches what it was prefilled with. Pressing back
+ * with unsaved edits asks before discarding them. When the presenter calls onFinish, the saved
+ * intro goes back to the user-info screen as an Intent extra.
  */
 package cmj.app_mine.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,11 @@
     private TextView mIntroState;
 
     private TopHeadView mTopHeadView;
+
+    /**
+     * 进入页面时的原始简介，用于判断是否有未保存的修改
+     */
+    private String mOriginalIntro = "";
 
     private IntroContract.IntroPresenter mPresenter;
 
@@ -98,6 +106,10 @@
                 showToastTips("简介不能为空");
             } else if (intro.trim().length() > 10) {
                 showToastTips("简介超出长度限制", true);
+            } else if (!hasUnsavedChanges()) {
+                // Nothing differs from the intro the page opened with, so there is nothing to
+                // send; close without a result instead of saving the same text again.
+                finish();
             } else {
                 mPresenter.saveIntro(intro);
             }
@@ -112,8 +124,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The field is prefilled before the presenter is created.
-        mUserIntro.setText(BaseApplication.getInstance().getMemberMessage().getIntro());
+        // The field is prefilled before the presenter is created. The prefilled text is kept so
+        // that later edits can be told apart from it.
+        String intro = BaseApplication.getInstance().getMemberMessage().getIntro();
+        mOriginalIntro = intro == null ? "" : intro;
+        mUserIntro.setText(mOriginalIntro);
         new IntroPresenter(this);
     }
 
@@ -125,4 +140,31 @@
         setResult(UserMessageActivity.INTRO_RESULT_CODE, intent);
         finish();
     }
+
+    /**
+     * 有未保存的修改时，返回前先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * 当前输入与进入页面时的简介是否不同（忽略首尾空白）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mUserIntro.getText().toString().trim();
+        return !current.equals(mOriginalIntro.trim());
+    }
 }
